When the device cannot get a current position fix, the address map does nothing: no user location is stored, even if the device already knows a recent position. In that case, use the last known location, so that users with a weak signal still get a starting point. A successful current fix must keep working as it does now.

locateUser asks the fused provider for one high-accuracy fix through getCurrentLocation. That task can succeed with a null result when no fix is available, and the location?.let in handleUserLocation then skips everything, so userLocationState is never set. From the user's side this probably looks as if locating is broken. The fused client often has an earlier position it could offer through lastLocation, but the present code never asks for it.

I want the fallback inside the task chain and not in the success handling. With onSuccessTask on the current-location task, I can return that same task when its result is non-null and fusedClient.lastLocation otherwise. locationResult remains a single task that delivers one location, so whatever consumes it needs no second path. Asking for lastLocation first would be faster, but it would put an older position ahead of a fresh one even when a fix is available, and that changes the normal case.

Suppose getCurrentLocation succeeds with latitude 35.7 and longitude 51.4. Both the present and the new code pass on that location, and lastLocation is not requested. Suppose instead it succeeds with null while the last known location is 35.6, 51.3. Today userLocationState keeps its previous value; with the fallback it receives 35.6, 51.3. If lastLocation is null as well, the null check still applies and nothing changes. A failed current-location task does not trigger the fallback, because onSuccessTask passes the failure through, which agrees with the comment that a failed task leaves every state unchanged.

The cost is that the fallback position may be old, and no age limit is applied. I accept that for a starting point on a map, but the comment should say so. The comment on the null case also has to change, since null now means that both lookups came back empty. A test with a fake client should pin down three cases: a non-null fix never requests lastLocation, a null fix delivers the last known location, and two nulls leave userLocationState alone.

@@ -45,10 +45,19 @@
             // location request.
             delay(100.milliseconds)
             // The token source is not kept, so nothing here can cancel this request.
-            val locationResult = fusedClient.getCurrentLocation(
+            val currentLocation = fusedClient.getCurrentLocation(
                 Priority.PRIORITY_HIGH_ACCURACY,
                 CancellationTokenSource().token
             )
+            // The current fix is null when the provider cannot get one. The last known location
+            // is used instead; it may be old, and it may be null too.
+            val locationResult = currentLocation.onSuccessTask { fix ->
+                if (fix != null) {
+                    currentLocation
+                } else {
+                    fusedClient.lastLocation
+                }
+            }
 
             // Only success is handled, so a failed task leaves every state unchanged. The plain
             // arguments are fixed at construction, while mapViewState and userMarkerState are read
@@ -81,8 +90,8 @@
             userMarkerState: MutableState<Marker?>,
             location: Location?
         ) {
-            // A null location, which the fused provider returns when no fix is available, changes
-            // nothing.
+            // The location is null when the fused provider has neither a current fix nor a last
+            // known location. That changes nothing.
             location?.let {
                 userLocationState.value = it
                 val userLatLng = LatLng(
